The back arrow on the daily calorie result screen is only mirrored for a short, fixed list of language codes. Any other right-to-left language leaves it pointing the wrong way, and so does Hebrew when the platform reports its newer "he" code. The arrow should flip whenever this screen is laid out right to left, and stay as it is otherwise.

Today onCreate reads Locale.getDefault().getLanguage() and flips backButtonImage with setScaleX(-1f) only when the code equals "fa", "ar", "ur" or "iw". That list is the weakness. Pashto, Sindhi, Uyghur, Yiddish and Kurdish written in Arabic script are all laid out right to left, yet none of them is in the list. Hebrew is caught only under its legacy code "iw", and newer platform versions probably report "he". A user on one of those locales sees the whole screen mirrored except an arrow that points into the content. The check also looks at the JVM default locale rather than the configuration the activity's resources were loaded with. When the app language differs from the device language, those two can probably disagree.

Extending the list with more codes would be the obvious patch, but it only moves the gap. The layout direction is already worked out by the platform from the locale in the resource configuration, and that is what decides whether the rest of this screen mirrors. So I want the arrow to follow getResources().getConfiguration().getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. I considered deriving the direction from the Locale through a text utility, but that would still go through Locale.getDefault(), with the same mismatch risk. The configuration answer is the one the views themselves use.

I'll put the question in a small private method next to onBackPressed, with a comment explaining why it reads the configuration. The mirroring block in onCreate then just asks that method. View is already imported, so nothing new is needed there. Locale stays imported because the weight formatting further down still builds new Locale("en"). Nothing public changes: binding, DEFAULT_INT_VALUE and the listener wiring stay exactly as they are, so the listeners and the calculator that starts this screen are unaffected.

Some examples. With "ar", the present code flips the arrow because "ar" is in the list, and the new code does too because Arabic is an RTL locale. With "en", neither version touches scaleX, so it stays 1. With "ps" (Pashto), the present code leaves scaleX at 1 even though the screen is right to left, while the new code sets it to -1. The same holds for Hebrew reported as "he": the present string comparison misses it, and the configuration direction reports RTL. For the four listed languages behaviour is unchanged, since each is a right-to-left locale.

A test should pin this down by creating the activity under a few locale qualifiers and checking binding.backButtonImage.getScaleX(). The cases are -1 for "ar", "he" and "ps", and 1 for "en". The test must still supply the ActivityLevel extra, because onCreate trims the activity level unconditionally and would fail without it. The existing bmrText and chartButton assertions need no change.

@@ -90,9 +90,8 @@
         binding = new ActivityCaloriesIntakeResultBinding(root, backButtonImage, actionLayout, activityLevelText, bmrText);
         setContentView(root);
 
-        // Mirror the back arrow for RTL languages
-        String language = Locale.getDefault().getLanguage();
-        if (Objects.equals(language, "fa") || Objects.equals(language, "ar") || Objects.equals(language, "ur") || Objects.equals(language, "iw")) {
+        // Mirror the back arrow whenever this screen is laid out right to left
+        if (isRightToLeft()) {
             ((AppCompatImageView) binding.backButtonImage).setScaleX(-1f);
         }
 
@@ -141,6 +140,16 @@
         binding.chartButton.setOnClickListener(new ViewClickListener(this, 8));
     }
 
+    /**
+     * Whether this screen is laid out right to left. The resource configuration is what the layout
+     * itself follows, so the arrow flips exactly when the rest of the screen does. This covers every
+     * right-to-left language, whichever code the platform reports for it (Hebrew as "iw" or "he"),
+     * and an app language that differs from the device default.
+     */
+    private boolean isRightToLeft() {
+        return getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public final void onBackPressed() {
         // As on the calculator screen, the back ad is requested before the default back handling.
